Choosing an air-conditioner mode to learn is slow. The five mode icons on the screen only show which mode is selected. The single mode button is the only way to change it, and it steps forward one mode at a time. Going from dehumidify back to cooling takes four presses, and every press in between rebuilds the command. Tapping a mode icon should select that mode directly. The result should match what the mode button produces when it lands on that mode: the same highlighted icon, temperature display and command to learn. The mode button should keep cycling as it does now.

Right now the screen has five ImageViews for the modes: plushotimageview, refrigerationiv, pluswetiv, openwindiv and automaticiv. They are only used as indicators. init attaches click listeners to the two temperature buttons, learn_air_model and the two power buttons, and to nothing else. Apart from the power-on case, which resets it to 4, the only way to change modelIndex is the learn_air_model case in onClick. It increments modelIndex, wraps it back to 0 when it reaches 5, redraws the icons through setModelImage, and rebuilds order from modelMap, the temperature and modelNameMap.

Because the button only steps forward, the distance to a given mode depends on where you start. The screen opens at modelIndex 4. One press reaches mode 0, whose order is "2" + "4" + "22" + "26" + "%" plus the heating name. Two presses reach mode 1. From mode 2, cooling takes four presses: 3, 4, 0, 1. Each intermediate press really changes order and the display, so someone who taps irSet partway through learns the wrong command. The icons already exist and already mean "this mode", so tapping them is the obvious way to pick one.

To keep a direct tap and the cycling button from drifting apart, I want one place that makes a given index the selected mode. I'll pull the body of the learn_air_model case into a private helper, selectModel(int index). It sets modelIndex, runs the same highlight loop, and builds order with the same branch: modes 0 and 1 use the current temp and show it, and the other modes fix the number and the display at 26. learn_air_model then passes the next index to this helper, using the same wrap as today (modelIndex + 1, or 0 once that reaches 5). Each icon click passes its own fixed index. The existing comments about the two branches move into the helper unchanged, because they still describe it accurately.

I considered a second option the code suggests: duplicating the order-building lines into each new case, as the temperature cases already duplicate the highlight loop. That would create six copies of the string layout "2" + code + "22" + temperature + "%" + label. It is too easy for one copy to disagree with the others, and the exact layout of order is what DeviceLearningAction and IrLearnActivity receive. It must not change. A shared helper guarantees that a tap and a cycle build identical strings.

Here is a concrete example. Suppose the screen starts at mode 4 with temp 26, and the user presses the temperature buttons only after choosing cooling. Today they press learn_air_model twice. The first press produces the heating order "242226%" plus its name, and the second produces "212226%" plus the cooling name. With the change, one tap on refrigerationiv calls selectModel(1). That produces "212226%" plus the cooling name and shows "26°", the same values the second press produces today. Now take temp 25 and a tap on pluswetiv (index 2). The else branch gives "222226%" plus the dehumidify name and shows "26°", while temp stays 25. A later tap on plushotimageview shows "25°" again with order "242225%" plus the heating name. That matches what cycling does today.

Some edge cases need checking. Tapping the icon that is already selected rebuilds order with the mode name as the label. If the temperature buttons had just set the label to the degrees, as in "212225%25°", a tap on the same icon turns it back into "212225%" plus the mode name. Cycling around to that mode does the same thing, so I accept it for consistency. After power off, all five icons are dimmed and order is the fixed "262226%关". A tap on any icon then selects that mode and highlights it, just as pressing learn_air_model after power off does today. I leave isTurnOn alone in the helper, because the mode button does not touch it either.

Power on still forces modelIndex to 4 and uses its fixed order, and the temperature buttons still act only in modes 0 and 1. Those cases are unchanged. setModelImage is unchanged too, since the helper calls it with the same status and index pairs as the loop it replaces. Calling setOnClickListener on an ImageView makes it clickable on its own, so the layout should not need changes. It is still worth checking that no parent of the icons consumes the touches.

onClick already switches on R.id values for the existing buttons, so adding five more cases for the icon ids follows the established pattern. Each new case is just a call and a break. I'll register the listeners in init next to the existing ones, before the initial highlight loop runs. The header comment describes how clicks drive order, so it needs a sentence saying the mode button cycles and an icon tap selects its mode directly.

A test could go through the same install setup the existing IR learning test probably uses. It should click refrigerationiv from the initial state and confirm that the order passed on to IrLearnActivity is "212226%" plus the cooling name and "%". That assertion probably has to go through the started intent, because order is private. A second case should confirm that clicking learn_air_model twice from the start yields the same order as that single tap. A third should confirm that tapping pluswetiv and then plushotimageview restores the earlier temperature in the order.

Nothing callers rely on changes. DeviceEditActivity still starts the screen the same way, the extras it reads are unchanged, and the order strings for every mode match today's values. The only visible difference is that the five mode icons now respond to taps.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an air-conditioner command (power on, power off, one of five modes, or a
- * temperature while in mode 0 or 1) and starts infrared learning for it. Each click in onClick
- * rebuilds the order string and redraws the five mode icons through setModelImage. irSet hands
+ * temperature while in mode 0 or 1) and starts infrared learning for it. The mode button cycles
+ * through the five modes, and tapping a mode icon selects that mode directly; both go through
+ * selectModel. Each click in onClick rebuilds the order string and redraws the five mode icons
+ * through setModelImage. irSet hands
  * order to learnIr on a background thread. learnIr encodes a learning request with
  * DeviceLearningAction, sends it through CommunicateUtil and opens IrLearnActivity with the same
  * order. A broadcast on Constat.airset_action whose flag is -3 closes the screen.
@@ -216,6 +218,12 @@
 		learn_air_model.setOnClickListener(this);
 		airpowerofflearn.setOnClickListener(this);
 		airpoweronlearn.setOnClickListener(this);
+		// Tapping a mode icon selects that mode without cycling through the others.
+		plushotimageview.setOnClickListener(this);
+		refrigerationiv.setOnClickListener(this);
+		pluswetiv.setOnClickListener(this);
+		openwindiv.setOnClickListener(this);
+		automaticiv.setOnClickListener(this);
 		
 		// Highlights the current mode and dims the other four.
 		for(int i = 0; i < 5; ++i){
@@ -274,32 +282,23 @@
 			}
 			break;
 		case R.id.learn_air_model:
-			++modelIndex;
 			// Cycles 0, 1, 2, 3, 4, then back to 0.
-			if (modelIndex >= 5) modelIndex = 0;
-			for(int i = 0; i < 5; ++i){
-				if(i == modelIndex)setModelImage(1, i);
-				else setModelImage(0, i);
-			}
-			
-			// Modes 0 and 1 keep the current temperature, and the label is the mode name rather
-			// than the degrees. E.g. mode 1 at 25 gives "212225%" plus the mode-1 name.
-			if((modelIndex == 0)||(modelIndex == 1)){
-			order = "2"
-					+modelMap.get(modelIndex+"")+"22"
-							+ temp
-					+ "%" + modelNameMap.get(modelIndex+"");
-			temp_value.setText(temp+"°");
-			}else{
-				// Other modes fix order and the display at 26, e.g. mode 2 gives "222226%" plus
-				// its name. The temp field keeps its value, so coming back to mode 0 or 1 shows
-				// the earlier temperature again.
-				order = "2"
-						+modelMap.get(modelIndex+"")+"22"
-								+ 26
-						+ "%" + modelNameMap.get(modelIndex+"");
-				temp_value.setText("26°");
-			}
+			selectModel((modelIndex + 1 >= 5) ? 0 : modelIndex + 1);
+			break;
+		case R.id.plushotimageview:
+			selectModel(0);
+			break;
+		case R.id.refrigerationiv:
+			selectModel(1);
+			break;
+		case R.id.pluswetiv:
+			selectModel(2);
+			break;
+		case R.id.openwindiv:
+			selectModel(3);
+			break;
+		case R.id.automaticiv:
+			selectModel(4);
 			break;
 		case R.id.airpowerofflearn:
 			isTurnOn = false;
@@ -320,6 +319,36 @@
 		default:
 			break;
 
+		}
+	}
+	/**
+	 * Makes index (0 to 4) the selected mode: highlights its icon, dims the other four and
+	 * rebuilds order and the temperature display. Used by the mode button and the mode icons.
+	 */
+	private void selectModel(int index) {
+		modelIndex = index;
+		for(int i = 0; i < 5; ++i){
+			if(i == modelIndex)setModelImage(1, i);
+			else setModelImage(0, i);
+		}
+		
+		// Modes 0 and 1 keep the current temperature, and the label is the mode name rather
+		// than the degrees. E.g. mode 1 at 25 gives "212225%" plus the mode-1 name.
+		if((modelIndex == 0)||(modelIndex == 1)){
+		order = "2"
+				+modelMap.get(modelIndex+"")+"22"
+						+ temp
+				+ "%" + modelNameMap.get(modelIndex+"");
+		temp_value.setText(temp+"°");
+		}else{
+			// Other modes fix order and the display at 26, e.g. mode 2 gives "222226%" plus
+			// its name. The temp field keeps its value, so coming back to mode 0 or 1 shows
+			// the earlier temperature again.
+			order = "2"
+					+modelMap.get(modelIndex+"")+"22"
+							+ 26
+					+ "%" + modelNameMap.get(modelIndex+"");
+			temp_value.setText("26°");
 		}
 	}
 	/**
